The snapping scroll view settles on whole pages, but nothing outside it can tell which page that is or ask it to go to one. A category slider built on it cannot highlight the selected page, restore a page after a rotation, or offer next/previous buttons without redoing the page arithmetic itself. The view should report the page it has settled on, tell interested code on the UI thread when that page changes, say how many pages the content has, and move to a given page on request, smoothly or at once.

Today the view knows pages only for a moment. Inside ControlTask it works out hedefSayfa from getScrollX(), pagingWidthPixels and the quarter-page tolere. It turns that into the pixel distance hedef and posts a smoothScrollBy. After that the page number is gone. No field keeps it, no method returns it, and no callback hears about it. Any subclass or caller that wants the page has to divide getScrollX() by the width itself. It would also have to guess the rounding, because the tolere shift depends on secondLastPos, which is private.

I want the page to be a first-class value. It should be stored, readable, announced when it changes, and settable. The natural place to announce it is where it is decided, in the Runnable that ControlTask already posts. That Runnable runs on the UI thread, so a listener called from it can touch views safely. The TimerTask itself runs on the Timer's own thread, and calling the listener there would push a threading problem onto every caller. So the new notifyPageSettled call goes next to smoothScrollBy inside the posted run(). The currentPage field is then only read and written on the UI thread.

I considered also reporting pages while the finger is still moving, from onScrollChanged. That would fire constantly and report pages the view never settles on. The snap is the moment the class treats as final, so the callback is tied to it.

Page count needs the content width. A HorizontalScrollView holds one child, so the farthest scroll offset is the child's width minus the view's width, and never less than zero. Pages start every pagingWidthPixels pixels. If the content ends partway into a page, that last partial page still counts, and scrolling to it is clamped by the scroll view to the right edge. So the count is the ceiling of maxScroll over the width, plus one for page 0. With no child, or a width of zero or less, I return 0 rather than divide by zero.

Take a child 730 pixels wide in a view 480 wide. maxScroll is 250, and with the default width of 160 the count is (250 + 159) / 160 + 1, which is 3. Pages 0 and 1 start at 0 and 160, and page 2 is the clamped end at 250. Rounding in ControlTask never points past that last page. The largest scrollX is maxScroll, and maxScroll/width + 0.25 rounds to at most the ceiling of maxScroll/width. Still, the posted Runnable runs a little later than the calculation, and the content may have changed by then. When the view has no child at all, the count is 0. So the reported page goes through clampPage, which keeps it between 0 and count − 1 and gives 0 when the count is 0. The snap distance itself stays exactly as it is computed today, so the scrolling behaviour does not change.

Take the example from the existing comment: width 160, scrollX 250, secondLastPos 230. hedefSayfa is 2 and hedef is 70. Today the Runnable scrolls by 70 and that is all. With the change it scrolls by 70, then finds page 2 within range for a content of three pages. If currentPage was 1, it stores 2 and calls the listener with 2. If currentPage was already 2, nobody is called. A snap that lands on the same page, for example a small drag that rounds back, stays silent.

The programmatic jump takes a page and a smooth flag. It clamps the page, computes the distance the same way ControlTask does, pagingWidthPixels times the page minus getScrollX(), and uses smoothScrollBy or scrollBy. It records and announces the page straight away, through the same notifyPageSettled. Either scroll call goes through onScrollChanged, so the Timer starts and later runs its usual check. From offset 0, asking for page 5 in the content above clamps to page 2. The view scrolls by 320 and the scroll view stops it at 250. Once idle, ControlTask rounds 250/160 plus at most 0.25 to page 2 and hedef stays 70, which the scroll view cannot move past the edge. Because currentPage is already 2, the snap does not announce the page a second time. I do not stop the timer or touch kilit here. The existing flow already handles a scroll that ends on a page start: at scrollX 320 with a rightward fark, round(2 + 0.25) is 2 and hedef is 0.

Changing pagingWidthPixels changes what every page index means. So setPagingWidthPixels now works out the page for the current offset by plain rounding, clamped. It does not call the listener, because nothing has moved. This setter may run before layout, for example from a subclass constructor. Then getChildCount() is 0, the count is 0, and the page resets to 0 without error.

The listener type is a small interface nested in the class, with one method that takes the page. I avoid the name OnPageChangeListener on purpose. A subclass that imports the pager's listener of that name would find the inherited member type shadowing its import inside its body. A distinct name, PageSnapListener, avoids that. The listener is a single field. One consumer is the common case, and a list would add bookkeeping that nothing here needs yet.

The class header comment describes the Timer-driven snap. It gains two sentences saying pages count from 0 at the left edge and how the listener and current page behave. Nothing else in it becomes false. The fields, the Timer, kilit, basili and ControlTask keep their names. The subclass in the components package sees only the new public methods and the nested interface, and its existing code compiles as before.

A test should pin down several things. It should check the page count for a content that ends mid-page, a content that ends exactly on a page, no child, and a width of zero. It should check that a request past the last page clamps and reports the last page once. It should check that the snap after a programmatic jump does not report again. It should check that a snap landing on the same page stays silent. And it should check that changing the width re-derives the current page without a callback.

@@ -5,6 +5,9 @@
  * records lastMovement. When the view is active, not pressed and idle for more than 120 ms,
  * ControlTask picks the nearest page, posts smoothScrollBy to the UI thread and cancels its timer,
  * so the next scroll change starts a new one.
+ * Pages count from 0 at the left edge. getCurrentPage reports the page the view last settled on, and
+ * an optional PageSnapListener hears on the UI thread whenever a snap or scrollToPage settles on a
+ * different page than before.
  */
 package com.telmefen.android;
 
@@ -28,6 +31,10 @@
     private int scrollPosLastCheck=0;
     boolean basili = false;
     Timer t = null;
+    
+    // Page the view last settled on; only read and written on the UI thread.
+    private int currentPage=0;
+    private PageSnapListener pageSnapListener = null;
     
     private int secondLastPos=0;
 
@@ -79,6 +86,63 @@
 
     public void setPagingWidthPixels(int pagingWidthPixels) {
 		this.pagingWidthPixels = pagingWidthPixels;
+		// Page indexes depend on the width, so re-derive the page for the current offset.
+		currentPage = pageForOffset(getScrollX());
+	}
+    
+    public int getCurrentPage() {
+		return currentPage;
+	}
+    
+    public void setPageSnapListener(PageSnapListener listener) {
+		this.pageSnapListener = listener;
+	}
+    
+    /**
+     * Number of pages the content can settle on. The last page may be shorter than
+     * pagingWidthPixels, in which case it ends at the right edge of the content.
+     */
+    public int getPageCount() {
+		if (getChildCount() == 0 || pagingWidthPixels <= 0) {
+			return 0;
+		}
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		return (maxScroll + pagingWidthPixels - 1) / pagingWidthPixels + 1;
+	}
+    
+    /**
+     * Moves to the given page, clamped to the available pages. Must be called on the UI thread.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+		int hedefSayfa = clampPage(page);
+		int hedef = pagingWidthPixels*hedefSayfa-getScrollX();
+		if (smooth) {
+			smoothScrollBy(hedef, 0);
+		} else {
+			scrollBy(hedef, 0);
+		}
+		notifyPageSettled(hedefSayfa);
+	}
+    
+    private int pageForOffset(int offset) {
+		if (pagingWidthPixels <= 0) {
+			return 0;
+		}
+		return clampPage(Math.round(offset*1f/pagingWidthPixels));
+	}
+    
+    private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount()-1));
+	}
+    
+    private void notifyPageSettled(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (pageSnapListener != null) {
+			pageSnapListener.onPageSnapped(page);
+		}
 	}
     
     class ControlTask extends TimerTask {
@@ -106,6 +170,9 @@
 					public void run() {
 
 						smoothScrollBy(Math.round(hedef), 0);
+						// Runs on the UI thread, so the listener may touch views. The page is
+						// clamped in case the content changed since hedefSayfa was computed.
+						notifyPageSettled(clampPage(hedefSayfa));
 					}
 				});
 				kilit.set(false);
@@ -126,4 +193,9 @@
 
 
 	}
+	
+	public interface PageSnapListener {
+		/** Called on the UI thread when the view settles on a page other than the previous one. */
+		void onPageSnapped(int page);
+	}
 }
